After a commit this updater only ever reloads the master's "Messwerte" detail, because that link name is fixed inside the class. Some masters show the measured values, or figures derived from them such as percentages, in more than one detail panel. Those other panels keep showing stale values until the user reloads them by hand. The updater should be able to refresh a chosen set of detail panels after commit. The default must stay exactly as it is today, so existing setups and the importer keep working unchanged. A detail that a particular master lacks should simply be skipped.

Today `updateAfterCommit` calls the superclass and then `refreshMesswerte(model, LINK_MESSWERTE)`, where `LINK_MESSWERTE` is the private constant "Messwerte". `refreshMesswerte` already takes the link name as a parameter. It walks from the taxon model to its master model, casts the master's view panel to `SimpleViewPanel`, looks up the detail panel under that name, and reloads it with save/refresh/restore of the selection. The only thing that pins it to one detail is the constant handed in. A master that also shows the same rows, or derived totals, in a second detail has no way to get that one refreshed.

I want the set of detail links to be an option of the updater instance. The no-argument form must behave exactly as now and refresh "Messwerte" only. The importer creates the updater with `new PerlaMesswertUpdater()` and calls only `updateBeforeStore`. Configured updaters are probably also created through a no-argument constructor. So I keep an explicit no-argument constructor that delegates with `LINK_MESSWERTE`, and add a varargs constructor that takes the link names. Java resolves `new PerlaMesswertUpdater()` to the exact no-argument constructor before it considers varargs, so there is no ambiguity for existing code.

I considered a single extra `String` constructor, which would only swap "Messwerte" for another name. That does not cover the real need, where one master has two or more details that depend on the same values. Varargs covers both cases. I also considered overriding a hook in `RefreshMasterRowsUpdater`, but I don't know that such a hook exists, and the refresh logic here is already local and self-contained. Keeping it local is the smaller step.

The links are stored in an `ImmutableSet<String>`. Guava is already on the classpath through `Ints`. `ImmutableSet.copyOf` keeps the order of first appearance and drops duplicates. So `new PerlaMesswertUpdater("Messwerte", "Messwerte")` reloads that panel once, not twice. Reloading twice would cost time and churn the selection for nothing. The set is immutable, so a caller who keeps the array cannot change the links afterwards.

Validation belongs to the option itself. An empty call such as `new PerlaMesswertUpdater(new String[0])` would build an updater that never refreshes anything, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A null array gets the same treatment. A null or empty link name is rejected with its own message. `ImmutableSet.copyOf` would throw a bare NullPointerException on null anyway, and an empty name can never match a detail panel. These checks run only in the new constructor. The default path passes the constant and cannot fail, so the importer and existing configurations see no new exceptions.

The refresh method becomes `refreshDetails(taxonModel, linkNames)`. The master lookup and the `SimpleViewPanel` cast happen once. The early returns for a missing master model or master panel stay exactly as they are. The per-link part changes in one deliberate way. Today a missing detail panel means `return`, which was the same as "done" when there was only one link. With several links, a missing detail must not stop the others, so it becomes `continue`. That matches the wanted behaviour: a link the current master lacks is skipped. The same updater can therefore serve masters that have only some of the configured details.

The cast to `SimpleViewPanel` stays as it is, and its javadoc keeps saying the master panel must be one. Changing that would be a separate concern. The comment about saving and restoring the selection still holds for every panel in the loop, so I keep it next to the three calls. The method javadoc changes to explain the skip-and-continue rule, because the old wording described a single `linkName` that no longer exists. The class javadoc said the updater reloads the master's "Messwerte" detail. That is now only the default, so I reword it to mention the configurable links.

Two examples. With the default updater and a master whose panel has a "Messwerte" detail, both the present and the new code save the selection on that panel, refresh it and restore it, and touch nothing else. With `new PerlaMesswertUpdater("Messwerte", "Summen")` on a master that has only "Messwerte", the new code refreshes "Messwerte", finds no panel under "Summen" and skips it without error. If the master has both, it refreshes "Messwerte" first and then "Summen", in the order given. Under the present code the second panel could not be named at all.

`updateBeforeStore` and `updateProzentValue` are untouched. The percentage calculation, the grouping by PROB_NR and the copy into INDIVIDUEN work as before whatever links are set. The importer's call therefore yields the same PROZENT and INDIVIDUEN values as today.

The new imports are `com.google.common.collect.ImmutableSet` next to the existing Guava import and `java.util.Set` among the java.util imports. The field is `private final`, in line with the class being final and the constant-style setup.

A test should pin down several things. The no-argument updater refreshes exactly the "Messwerte" detail. A multi-link updater refreshes every existing detail in the given order, and a missing one in between does not stop the ones after it. Duplicate names lead to a single refresh. A missing master model or master panel still refreshes nothing. The constructor should reject an empty array, a null array, a null element and an empty string with `IllegalArgumentException`. A regression check that `updateBeforeStore` gives the same PROZENT values for a configured updater and the default one would show the option does not leak into the calculation.

@@ -1,7 +1,9 @@
 package wfis.perla.view.updater;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -16,16 +18,46 @@
 
 /**
  * Keeps PROZENT and INDIVIDUEN of diatom rows in step with MESSWERT, and reloads the master's
- * "Messwerte" detail after commit.
+ * detail panels after commit: by default only "Messwerte", or the link names given to the
+ * constructor.
  */
 public final class PerlaMesswertUpdater extends RefreshMasterRowsUpdater {
 
 	private static final String LINK_MESSWERTE = "Messwerte";
 
+	private final Set<String> detailLinks;
+
+	/**
+	 * Refreshes only the master's "Messwerte" detail after commit.
+	 */
+	public PerlaMesswertUpdater() {
+		this(LINK_MESSWERTE);
+	}
+
+	/**
+	 * Refreshes each of the given details of the master after commit, in the given order. A name
+	 * given more than once is refreshed once. Link names without a detail panel on the master are
+	 * skipped.
+	 *
+	 * @param detailLinks link names of the master's detail panels; at least one, none null or empty
+	 * @throws IllegalArgumentException if no link name is given, or one is null or empty
+	 */
+	public PerlaMesswertUpdater(final String... detailLinks) {
+		if (detailLinks == null || detailLinks.length == 0) {
+			throw new IllegalArgumentException("at least one detail link is required");
+		}
+		for (String link : detailLinks) {
+			if (link == null || link.isEmpty()) {
+				throw new IllegalArgumentException("detail link must not be null or empty");
+			}
+		}
+		this.detailLinks = ImmutableSet.copyOf(detailLinks);
+	}
+
 	@Override
 	public void updateAfterCommit(final ViewModel model) throws UpdaterException {
 		super.updateAfterCommit(model);
-		refreshMesswerte(model, LINK_MESSWERTE);
+		refreshDetails(model, detailLinks);
 	}
 
 	/**
@@ -43,10 +75,11 @@
 	}
 
 	/**
-	 * Returns without refreshing when there is no master model, no master panel or no detail panel
-	 * under linkName. The master panel must be a SimpleViewPanel.
+	 * Returns without refreshing when there is no master model or no master panel. A link name with
+	 * no detail panel is skipped and the remaining links are still refreshed. The master panel must
+	 * be a SimpleViewPanel.
 	 */
-	private static void refreshMesswerte(final ViewModel taxonModel, final String linkName) {
+	private static void refreshDetails(final ViewModel taxonModel, final Set<String> linkNames) {
 		ViewModel masterModel = taxonModel.getMasterModel();
 		if (masterModel == null) {
 			return;
@@ -55,15 +88,17 @@
 		if (masterPanel == null) {
 			return;
 		}
-		ViewPanel messwertePanel = masterPanel.getDetailPanel(linkName);
-		if (messwertePanel == null) {
-			return;
+		for (String linkName : linkNames) {
+			ViewPanel detailPanel = masterPanel.getDetailPanel(linkName);
+			if (detailPanel == null) {
+				continue;
+			}
+			// The selection is saved before the reload and restored after it, so the refresh keeps the
+			// selected row.
+			detailPanel.saveSelection();
+			detailPanel.refresh();
+			detailPanel.restoreSelection();
 		}
-		// The selection is saved before the reload and restored after it, so the refresh keeps the
-		// selected row.
-		messwertePanel.saveSelection();
-		messwertePanel.refresh();
-		messwertePanel.restoreSelection();
 	}
 
 	/**
